The sugar pager stops dead at both ends: on the last page a further swipe does nothing, and getting back to the first page means swiping back through all the others. We want the pager adapter to offer optional wrap-around, so that swiping past the last page shows the first again and the other way round. It must be opt-in, and adapters built as today must behave exactly as they do now. A single page should never wrap. Code that uses wrap-around also needs to know where to start and which real page a pager position shows.

The adapter reports pageCount from getCount, so the pager has exactly one position per page and nothing beyond the last one. With three pages the positions are 0, 1 and 2, and a swipe forward from 2 has nowhere to go. That hard stop is the whole problem, and it comes from the count alone.

The rest of the class is already close to what wrapping needs. instantiateItem passes position % pageCount to SugarGridAdapter, which does nothing useful today, because every position is already below pageCount, as the comment there admits. If the count were larger than the number of pages, that same mapping would pick the right slice for each repeated position. SugarNavView even calls its instance infinitePagerAdapter, so a wrapping pager probably fits what this view was meant to be, though I take the name only as a hint.

So I make the adapter report a repeated set of pages when asked to. The alternative of adding a copy of the last page in front and of the first page behind, then jumping silently once the swipe settles, needs a page-change listener and cooperation from the pager, which is not this class's business. Repeating positions keeps the feature inside the adapter. I use a fixed LOOP_ROUNDS of 1000 instead of Integer.MAX_VALUE: a pager that starts in the middle of a huge range may have to walk a long way when it computes offsets, and a thousand rounds is far more than anyone swipes.

The option belongs in construction, not in a setter. ViewPager objects when an adapter's count changes without a notification, and turning looping off while the pager stands at a high position would leave it out of range. A final field set in a four-argument constructor rules that out. The three-argument constructor delegates with false, so the existing call in SugarNavView compiles as it is and gets the same count and the same pages as before.

Wrapping in both directions needs a start away from position 0, because the range still has two ends. I therefore add getStartPosition, which gives the first page of the middle round when looping and 0 otherwise. The caller has to pass it to the pager itself, since the adapter does not hold the pager. Once looping is on, a pager position is also no longer a page number, so anything like a page indicator must translate it; getPageIndex does that, and instantiateItem uses the same method so the two can't drift apart.

Take three pages. Today getCount gives 3 and position 2 is the last one. With looping, getCount gives 3000 and getStartPosition gives 1500. Position 1500 maps to page 0, 1502 to page 2, and 1503 to page 0 again, which is the wanted wrap forward; 1499 maps to page 2, which is the wrap backward. Without looping the count stays 3, the start is 0, and positions 0 to 2 map to themselves.

A single page is the case to guard. Repeating it would let the user swipe from a grid to an identical grid, which looks broken. So the constructor only keeps looping on when pageCount is above 1; one page with the option requested still gives a count of 1. Zero pages gives a count of 0 as it does today, and getPageIndex only takes the modulo when looping, so it never divides by zero. Two pages work as well: the neighbours on either side of the current position show the same page, but each position gets its own inflated grid, so no view is asked to sit in two places.

Clicks need no change. The slice handed to SugarGridAdapter is chosen by the real page, and the clicks carry absolute item indexes, so a tap on a repeated page should report the same index as a tap on its first appearance. The comment about the modulo leaving positions unchanged stops being true for a looping adapter, so it has to be rewritten, and the class comment should mention the option.

Tests should pin the three-argument constructor to a count equal to pageCount, a start of 0 and an identity mapping. For a looping adapter with three pages they should check the wrap on both sides of the start position, and for one page that the count stays 1. These checks need no inflated views, though the PagerAdapter base class probably still calls for an Android-aware test runner. Turning wrap-around on in SugarNavView is a separate step, since its indicator, if it has one, would first have to go through getPageIndex.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that builds one grid per page, each showing its slice of the shared item list
  * through SugarGridAdapter. It forwards grid clicks, which carry absolute item indexes, to a
- * single page-level listener.
+ * single page-level listener. On request it repeats its pages so that swiping wraps around.
  */
 package com.baidu.homework.activity.live.main.view.index;
 
@@ -21,12 +21,27 @@
         void onItemClick(int page);
     }
 
+    // How often the pages are repeated when looping. Large enough that a user does not reach an
+    // end by swiping, small enough to keep the pager's position range modest.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean looping;
     private int pageCount;
     private int columns;
     private List<Indexoperatedata.TangDouBlockItem> items;
     public OnSugarPageClickListener listener;
 
     public SugarPagerAdapter(int pageCount, List<Indexoperatedata.TangDouBlockItem> items, int columns) {
+        this(pageCount, items, columns, false);
+    }
+
+    /**
+     * With looping set, the pager should be moved to {@link #getStartPosition()} after this adapter
+     * is attached, and its positions translated with {@link #getPageIndex(int)}.
+     */
+    public SugarPagerAdapter(int pageCount, List<Indexoperatedata.TangDouBlockItem> items, int columns, boolean looping) {
+        // A single page has no other page to wrap to, so it never loops.
+        this.looping = looping && pageCount > 1;
         this.pageCount = pageCount;
         this.columns = columns;
         this.items = items;
@@ -44,8 +59,10 @@
         GridView grid = (GridView) LayoutInflater.from((container.getContext())).inflate(R.layout.live_base_main_sugar_view, null);
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         grid.setNumColumns(columns);
-        // Positions run from 0 to pageCount - 1, so the modulo leaves them unchanged.
-        SugarGridAdapter adapter = new SugarGridAdapter(container.getContext(), items, position % pageCount, columns);
+        // When looping, several positions show the same page, so the slice is chosen by the real
+        // page index and not by the pager position.
+        int pageIndex = getPageIndex(position);
+        SugarGridAdapter adapter = new SugarGridAdapter(container.getContext(), items, pageIndex, columns);
         adapter.setOnItemClickListener(new SugarGridAdapter.OnSugarItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -63,7 +80,22 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return looping ? pageCount * LOOP_ROUNDS : pageCount;
+    }
+
+    /**
+     * Returns the real page, from 0 to pageCount - 1, that is shown at the given pager position.
+     */
+    public int getPageIndex(int position) {
+        return looping ? position % pageCount : position;
+    }
+
+    /**
+     * Returns the pager position to start from. It always shows the first page. When looping it
+     * lies in the middle round, so that the user can swipe either way from it.
+     */
+    public int getStartPosition() {
+        return looping ? LOOP_ROUNDS / 2 * pageCount : 0;
     }
 
     public void setOnItemClickListener(OnSugarPageClickListener l) {
